Printing a component that is wider or taller than the printable area of the page loses whatever lies past the right or bottom margin. The whole component should appear on its single page, with its proportions kept. Components that already fit must print at their present size.

At the moment `print` moves the origin to `pf.getImageableX()`, `pf.getImageableY()` and then goes on to the painting setup without comparing the component's size with the page. One component pixel therefore becomes one page unit. The translation takes care of the top and left margins, but nothing takes care of the right and bottom ones, so an oversized component runs past the imageable area and that part is missing on paper.

I want to shrink the drawing rather than spread it over several pages, because any `pageIndex` above 0 is answered with `NO_SUCH_PAGE` and this class is clearly meant to yield one page. Resizing the component itself would disturb a live user interface and trigger a new layout, so scaling the graphics is safer. The scale has to come after the translation; the other way round, the margin offsets would shrink too. One factor for both axes keeps the proportions.

The factor starts at 1.0 and drops to imageable width over component width only when the component is too wide. The height is then checked as already scaled, and if it is still too large, the height ratio replaces the factor. That ratio is necessarily the smaller one, so the width still fits. Take an imageable area of 468 by 648. A 936 by 648 component loses its right half today; with the factor 0.5 it takes up 468 by 324. A 936 by 2592 component first gets 0.5, is still 1296 high, and ends at 0.25. A 300 by 200 component keeps 1.0 and prints as it does now.

A component with zero width or height never passes the greater-than comparison on that side, so there is no division by zero. An exact fit also stays at 1.0. A test should paint into an image-backed graphics with a known `PageFormat` and check that the far corner of an oversized component lands inside the imageable area, once with width as the limit and once with height, and that a small component is not enlarged.

@@ -68,6 +68,24 @@
         return this;
     }
 
+    /**
+     * The factor that makes the component fit into the imageable area of the page. It is never
+     * above 1, so a component that already fits keeps its size.
+     */
+    private double getFitScale(PageFormat pf)
+    {
+        double scale = 1.0;
+        if(component.getWidth() > pf.getImageableWidth())
+        {
+            scale = pf.getImageableWidth() / component.getWidth();
+        }
+        if(component.getHeight() * scale > pf.getImageableHeight())
+        {
+            scale = pf.getImageableHeight() / component.getHeight();
+        }
+        return scale;
+    }
+
     public final int print(Graphics g, PageFormat pf, int pageIndex)
     {
         // Any index after 0 reports NO_SUCH_PAGE, which ends the job after one page.
@@ -80,6 +98,10 @@
         // This shifts the origin into the imageable area, so the component is drawn inside the
         // printable margins rather than from the paper corner.
         g2d.translate(pf.getImageableX(), pf.getImageableY());
+        // A component larger than the imageable area is shrunk evenly on both axes, so nothing is
+        // lost past the right or bottom margin.
+        double scale = getFitScale(pf);
+        g2d.scale(scale, scale);
         // Double buffering is switched off so the component paints straight onto the printer
         // graphics. It is switched back on right after the paint.
         RepaintManager.currentManager(component).setDoubleBufferingEnabled(false);
